Promotion entries for time-limited discounts (type 4) and seckill (type 6) never get any rule text. This matters because either of them can be the entry that decides the link and the active state, yet the detail view has nothing to show for it. Only the cash-back and full-reduction types describe their period and terms.

These two types should get the same "活动规则" sentence as full reduction, covering the start, the end and the description. It should appear only when both dates are present, so no "null" shows up. The rule text of the existing types must stay exactly as it is today.

In createPromotion, every entry starts with a null ruleText. Only three branches fill it in. TYPE_CASH_BACK_ORDER and TYPE_CASH_BACK both call String.format with "活动规则: %s至%s期间, 在本店%s;\n%s" and append CASH_BACK_NOTICE. TYPE_FULL_REDUCTION uses the shorter "活动规则: %s至%s期间, 在本店%s." without a notice. TYPE_TIME_WINDOW works out expired from the two parsed dates but never writes a rule. TYPE_SECKILL only swaps the link for SECKILL_URL_PREFIX plus the alias. These are two of the types the switch can mark as not expired, alongside type 3 and the default branch, so they are likely to be the active promotion, and they are among those left without an explanation.

The gap is simply that the rule sentence was only ever written for the three cash and reduction types. Adding more inline String.format calls would mean five copies of two format strings in one switch. That makes it easy for the sentences to drift apart. I will pull both format strings into constants next to CASH_BACK_NOTICE. I will also add a small static buildRuleText helper that takes the dates, the description and an optional notice. With a notice it uses the cash-back format; without one it uses the plain format. The existing three branches call the helper with exactly the arguments they pass today, so their output does not change by a single character. That includes the existing behaviour where a null date is written as "null", and I move that comment onto the helper where the formatting now happens.

I considered whether the helper itself should drop the period clause when dates are missing. Doing so would change the text the existing types produce for incomplete data. That is not what this task is about, and a caller might compare against it. Instead, the two new branches guard their own call with TextUtils.isEmpty on both startDate and endDate. For the time window this costs nothing: without both dates parseDate returns null and the entry is expired anyway, so a sentence reading "null至null期间" would only confuse. For seckill the guard keeps the same promise. An order-level seckill passes a null alias and may also lack dates, and it should then keep a null ruleText rather than gain a broken one.

The seckill branch keeps its link handling untouched. The new rule lines sit after the existing if on link, so the link still depends only on whether a link was supplied, and the alias is still appended as before. The time-window branch keeps its expired computation, including its bounds. A moment exactly at the start is active and one exactly at the end is expired. The rule text is set whether or not the window is currently open, which matches how the cash-back types already describe themselves while being expired.

Here is an example. Take an item promotion of type 4 with startDate "2024-01-01 00:00:00", endDate "2024-02-01 00:00:00" and description "全场8折". Today the entry's ruleText is null. With the change it becomes "活动规则: 2024-01-01 00:00:00至2024-02-01 00:00:00期间, 在本店全场8折.". A type 6 entry with a start date but a null endDate keeps a null ruleText both today and afterwards. A type 101 entry with dates and description "满100减20" still yields "活动规则: …至…期间, 在本店满100减20." exactly as now.

Nothing else on the parser's surface moves. Tags, link, noPromotion, hasCashBack and the item fields copied by storeItemPromotion are untouched. So the existing test expectations still hold: the 满减 and 包邮 tags in that order, the LINK value, the sk1 alias and the p9 id. The class header comment already says createPromotion sets the rule text according to the type id, and it remains accurate.

No new imports are needed. The helper only uses String.format and the constants. The guard uses TextUtils, which the file already imports.

A test should pin down four things. The type 4 and type 6 rule texts should be checked for complete dates. Both types should keep a null ruleText when either date is missing or empty. The type 2 and type 102 texts should still end with the full cash-back notice. The type 101 text should still use the trailing period form, so the refactor of the three existing branches is shown to be behaviour-preserving.

@@ -60,6 +60,11 @@
                     "2、通过【银行卡】付款，返现金额将在3天内，原路发放至银行卡账户；\n" +
                     "3、最高返现金额不超过您的现金支付金额；\n" +
                     "4、如订单使用红包，返现金额将扣除相应比例的红包金额（红包作废）；";
+    /**
+     * Rule sentence formats: start date, end date, description, and for cash-back the notice.
+     */
+    private static final String RULE_FORMAT = "活动规则: %s至%s期间, 在本店%s.";
+    private static final String CASH_BACK_RULE_FORMAT = "活动规则: %s至%s期间, 在本店%s;\n%s";
 
     //关键字表示的tag值
     private static final String FULL_REDUCTION_TAG = "满减";
@@ -147,13 +152,7 @@
             case TYPE_CASH_BACK_ORDER:
                 entry.expired = true;
                 entry.cashBack = true;
-                // With a null start or end date, String.format writes the text "null" in its
-                // place.
-                entry.ruleText = String.format("活动规则: %s至%s期间, 在本店%s;\n%s",
-                        startDate,
-                        endDate,
-                        description,
-                        CASH_BACK_NOTICE);
+                entry.ruleText = buildRuleText(startDate, endDate, description, CASH_BACK_NOTICE);
                 break;
             case TYPE_CASH_BACK:
                 entry.expired = true;
@@ -161,11 +160,7 @@
                 // Only the item-level cash-back type adds a tag; the order-level type 2 sets
                 // cashBack without one.
                 addTag(CASH_BACK_TAG);
-                entry.ruleText = String.format("活动规则: %s至%s期间, 在本店%s;\n%s",
-                        startDate,
-                        endDate,
-                        description,
-                        CASH_BACK_NOTICE);
+                entry.ruleText = buildRuleText(startDate, endDate, description, CASH_BACK_NOTICE);
                 break;
             case TYPE_FULL_REDUCTION:
                 entry.expired = true;
@@ -174,10 +169,7 @@
                 // The full-reduction tag is added first, so a description mentioning free postage
                 // yields the tags in the order 满减, 包邮.
                 addKeywordTags(description);
-                entry.ruleText = String.format("活动规则: %s至%s期间, 在本店%s.",
-                        startDate,
-                        endDate,
-                        description);
+                entry.ruleText = buildRuleText(startDate, endDate, description, null);
                 break;
             case TYPE_TIME_WINDOW:
                 Date now = new Date();
@@ -190,6 +182,10 @@
                         || now.compareTo(start) < 0
                         || !now.before(end);
                 entry.cashBack = false;
+                // The rule is only described when both dates are known, so no "null" is shown.
+                if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+                    entry.ruleText = buildRuleText(startDate, endDate, description, null);
+                }
                 break;
             case TYPE_NOTIFY_10:
                 entry.expired = true;
@@ -218,6 +214,10 @@
                 // link was supplied; with a null alias the result ends in the text "null".
                 if (!TextUtils.isEmpty(link)) {
                     entry.link = SECKILL_URL_PREFIX + alias;
+                }
+                // Like the time window, the rule is only described when both dates are known.
+                if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+                    entry.ruleText = buildRuleText(startDate, endDate, description, null);
                 }
                 break;
             default:
@@ -253,6 +253,15 @@
         }
     }
 
+    private static String buildRuleText(@Nullable String startDate, @Nullable String endDate,
+                                        String description, @Nullable String notice) {
+        // With a null start or end date, String.format writes the text "null" in its place.
+        if (notice == null) {
+            return String.format(RULE_FORMAT, startDate, endDate, description);
+        }
+        return String.format(CASH_BACK_RULE_FORMAT, startDate, endDate, description, notice);
+    }
+
     private Date parseDate(@Nullable String date) {
         try {
             // A new formatter is made per call. Any exception, such as a null or malformed string,
